When Unity asks for an interstitial, it is always requested exactly one second later, and Unity cannot change or call off that wait. If a level ends and the player immediately leaves the screen, the request still fires. Two quick requests also queue two separate calls. The wait must also run on a thread with a Looper, even when no wait is wanted.

Unity should be able to:
- set the wait through `setInterstitialDelay`, with 0 meaning ask at once;
- drop a request that has not fired yet through `cancelInterstitial`.

A new request should replace one that is still waiting instead of adding to it.

Today `showInterstitial` logs the tag and creates a new `Handler`, which binds to the calling thread's looper. It then posts a `Runnable` with a fixed `1000` ms delay, and that runnable calls `Ads.showInterstitial()`. Nothing keeps a reference to the handler or the runnable once the method returns. So there is no way to reach the posted request again, either to remove it or to know whether one is waiting. The delay is a literal in the call, so the scene cannot choose it.

Three concrete weaknesses follow from this. First, the timing is hard-wired. A scene that wants the ad right away, or after a longer pause for a closing animation, has no way to ask for that.

Second, a request cannot be withdrawn. If the scene asks for an interstitial at the end of a level and then the player backs out or starts a rewarded video in the same second, the interstitial request still reaches `Ads` a second later.

Third, every call stacks its own posted runnable. Calling twice 300 ms apart schedules `Ads.showInterstitial()` at 1000 ms and again at 1300 ms after the first call. The comment on `isInterstitialAvailable` says `Ads` skips a show when the 20 s gap has not passed, so the second call probably does nothing visible. Still, it is a redundant request that the scene never meant as two.

The new behaviour has three parts:
- `setInterstitialDelay(int)` changes the wait. Negative values are clamped to 0.
- `cancelInterstitial()` removes a request that is still waiting.
- `showInterstitial` keeps at most one pending request, and a new call replaces the old one.

Those two new names are the ones Unity has to call, so the task names them. The default stays at 1000 ms, so a scene that never calls the setter gets exactly today's timing for a single request. The existing test that calls `showInterstitial("level")` still schedules one request one second out.

For the zero delay I call `Ads.showInterstitial()` directly on the calling thread instead of posting with a 0 ms delay. Posting would still require a Looper on the calling thread and would still defer the call to a later turn of that loop. A direct call is what "no delay" should mean. It also removes the Looper requirement in that case, because no `Handler` is constructed at all. `Ads` moves the actual show to the UI thread according to the existing comment, so calling it from Unity's thread is the same situation the delayed runnable already produces when it runs.

To make cancelling possible I keep three statics:
- the delay, as an int defaulting to 1000;
- the `Handler` the pending request was posted on;
- the pending `Runnable` itself.

The handler has to be remembered with the runnable because `removeCallbacks` only works on the handler that received the post. I considered always posting to the main looper so that a single shared handler would do. That would change which thread runs `Ads.showInterstitial()` for every delayed request, which the task does not ask for. So the request keeps binding to the caller's looper as it does now.

Unity may call these methods from its own thread while the posted runnable fires on whatever looper thread posted it. So reads and writes of the pending pair are guarded by the class lock. `setInterstitialDelay`, `cancelInterstitial` and the small private `clearPendingInterstitial` helper are synchronized on `UnityHelper.class`, and `showInterstitial` takes the same lock while it swaps the pending request. The runnable takes the lock when it fires, checks that it is still the pending one, and clears the fields before calling `Ads`. That check covers a race: a cancel or replacement could land on another thread just after the looper has dequeued the runnable but before `removeCallbacks` could stop it. Without the identity check, a cancelled or superseded request could still reach `Ads`. The call into `Ads` itself happens outside the lock in both the immediate and the delayed path, so `Ads` never runs while this class holds its monitor.

Edge cases:
- A negative delay is treated as 0 rather than rejected. That matches how the rest of this class answers Unity: it never throws back across the bridge.
- Changing the delay while a request is waiting does not reschedule that request. It keeps the delay it was posted with, and the next call uses the new value. Rescheduling would need the original post time and adds nothing a scene cannot get by calling `showInterstitial` again, which now replaces the pending request anyway.
- Cancelling when nothing is waiting, or after the request has already run, does nothing, because the helper only acts when the pending runnable is non-null.
- Calling `showInterstitial` with delay 0 while a delayed request is still pending first drops the pending one and then calls `Ads` at once. This keeps "at most one request" true across a change of delay.

Worked examples, with the default delay of 1000:
- One call to `showInterstitial("level")` behaves as now: one `Ads.showInterstitial()` about 1000 ms later on the caller's looper.
- Two calls 300 ms apart today produce calls to `Ads` at 1000 and 1300 ms. Under the new lines they produce a single call at 1300 ms, because the second call removes the first runnable before posting its own.
- After `setInterstitialDelay(0)`, a call reaches `Ads.showInterstitial()` before `showInterstitial` returns.
- After `setInterstitialDelay(-5)`, the stored delay is 0 and the same happens.
- A call followed by `cancelInterstitial()` 500 ms later produces no call to `Ads` at all.

Comments have to follow the behaviour. The class header says an interstitial is requested after a 1 s delay. That becomes a delay that is 1 s unless Unity sets another, plus a mention that a waiting request can be dropped. The header's claim that only `showInterstitial`, `isIncentivizedAvailable` and the two `showIncentivized` overloads reach `Ads` stays true, since the new methods never call `Ads`. The `showInterstitial` comment now says the Looper requirement only applies when the delay is above 0, the call runs "after the delay" rather than "1 s later", and a second call replaces a waiting one. The new methods get short comments of their own in the same style.

A test should pin down several things:
- With default settings, one call still reaches `Ads` exactly once after the delay.
- Two calls inside the window reach it once.
- `cancelInterstitial` before the delay elapses prevents the call.
- A delay of 0 calls `Ads` synchronously, even from a thread without a Looper.
- A negative delay behaves like 0.

Because the pending state is static, such tests should probably cancel in their teardown and reset the delay to 1000, so one test's leftover request cannot leak into the next. The existing interstitial test probably drives the looper to observe the delayed call, and that approach carries over unchanged.

@@ -2,8 +2,10 @@
  * Provides the static Java methods the Unity scene calls for ads, plus the three constants Ads
  * uses to send reward results back to Unity. Most methods only log their name and, where a value
  * is expected, return a fixed one. Only showInterstitial, isIncentivizedAvailable and the two
- * showIncentivized overloads reach Ads. An interstitial is requested after a 1 s delay, and
- * rewarded availability mirrors Ads.isIncentReady. A rewarded video is shown through
+ * showIncentivized overloads reach Ads. An interstitial is requested after a delay, 1 s unless
+ * Unity sets another through setInterstitialDelay, and a request that is still waiting can be
+ * dropped with cancelInterstitial. Rewarded availability mirrors Ads.isIncentReady. A rewarded
+ * video is shown through
  * Ads.showVideoAds, and its result returns to Unity by message.
  */
 package com.valnezo.sdk.extensions.unity3d;
@@ -24,6 +26,19 @@
     public static final String LOCAL_CALLBACK_METHOD = "SetCallback";
     static String TAG = "crazyUnityHelper";
 
+    /**
+     * Wait in milliseconds before showInterstitial hands its request to Ads. Unity may change it
+     * through setInterstitialDelay; 0 makes showInterstitial call Ads at once.
+     */
+    private static int interstitialDelayMillis = 1000;
+
+    /**
+     * The one interstitial request still waiting to run, and the Handler it was posted on, or
+     * both null when none is waiting. Guarded by the UnityHelper class lock.
+     */
+    private static Handler interstitialHandler;
+    private static Runnable pendingInterstitial;
+
     public static void start(String publisherId, int flags) {
         Log.d(TAG, "start");
     }
@@ -74,6 +89,15 @@
      * Always true; showVideo only logs, and rewarded videos are shown through showIncentivized
      * instead.
      */
+    /**
+     * Sets how long showInterstitial waits before asking Ads for an interstitial. Negative values
+     * are treated as 0. A request already waiting keeps the delay it was posted with.
+     */
+    public static synchronized void setInterstitialDelay(int delayMillis) {
+        Log.d(TAG, "setInterstitialDelay, " + delayMillis);
+        interstitialDelayMillis = Math.max(0, delayMillis);
+    }
+
     public static boolean isVideoAvailable(String tag) {
         Log.d(TAG, "isVideoAvailable");
         return true;
@@ -106,19 +130,55 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because new Handler() binds to the calling
-     * thread's looper. The call to Ads then runs 1 s later on that thread, and Ads moves the
-     * actual show to the UI thread.
+     * With a delay above 0 this must be called on a thread with a Looper, because new Handler()
+     * binds to the calling thread's looper. The call to Ads then runs after the delay on that
+     * thread, and Ads moves the actual show to the UI thread. A call while a request is still
+     * waiting replaces it, so at most one request is pending. With a delay of 0, Ads is called
+     * at once on the calling thread and no Looper is needed.
      */
     public static void showInterstitial(String tag) {
         Log.d(TAG, "showInterstitial, " + tag);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Ads.showInterstitial();
+        synchronized (UnityHelper.class) {
+            clearPendingInterstitial();
+            if (interstitialDelayMillis > 0) {
+                Handler handler = new Handler();
+                Runnable request = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (UnityHelper.class) {
+                            if (pendingInterstitial != this) {
+                                return;
+                            }
+                            pendingInterstitial = null;
+                            interstitialHandler = null;
+                        }
+                        Ads.showInterstitial();
+                    }
+                };
+                interstitialHandler = handler;
+                pendingInterstitial = request;
+                handler.postDelayed(request, interstitialDelayMillis);
+                return;
             }
-        }, 1000);
+        }
+        Ads.showInterstitial();
+    }
+
+    /**
+     * Drops the interstitial request that showInterstitial posted but that has not reached Ads
+     * yet. Does nothing when no request is waiting.
+     */
+    public static synchronized void cancelInterstitial() {
+        Log.d(TAG, "cancelInterstitial");
+        clearPendingInterstitial();
+    }
+
+    private static synchronized void clearPendingInterstitial() {
+        if (pendingInterstitial != null) {
+            interstitialHandler.removeCallbacks(pendingInterstitial);
+            pendingInterstitial = null;
+            interstitialHandler = null;
+        }
     }
 
     public static void showVideo(String tag) {
